The teacher login screen has to be filled in from scratch on every visit. The phone number is empty each time. The area code always falls back to mainland China (86) once the list loads, even for a teacher who signed in last time with a different country code. Anyone outside that region has to reopen the picker and choose their code again on every login.

After a successful login, the screen should remember the phone number and country code that were used. The next time it opens, both fields should be filled in again. If the remembered code is no longer offered, the usual default should apply.

Today the screen keeps almost no state between visits. In `loadAreaCodes`, the success callback parses the list into `areaCodeBean` and walks every entry. For each entry whose number is "86" it assigns that entry's id to `countyId`, and that assignment has no condition. Then `showAreaCodePopup` builds the list, and only if `countyId` is still empty does it fall back to the first entry. The only other place `countyId` changes is the popup's item listener. The phone field is never prefilled either. So a teacher who chose, say, +852 last time starts again at 86 with an empty number.

The fix has two halves. When login succeeds, the number and area code that worked need to be stored. When the screen opens, they need to be put back. The success point is the `MSG_LOGIN_OK` branch of `handleMessage`, just before `LoginActivity.signIn(this, userInfo)`. It runs on the main thread, and by then `login()` has already set the `phone` field from the trimmed input. `countyId` holds exactly the id that went into the request params. So that is where I save. I don't save on `MSG_LOGIN_FAILED`, because remembering a number that was rejected would only prefill a mistake.

For storage I use a small private `SharedPreferences` file of its own, with three keys: the phone, the county id and the displayed area code text. I considered `LoginCache`, because the file already writes to it through `putLoginValue` and `saveLoginInfo`. But the only way I know it is used is for writing the token and the serialised user info. I would have to assume a read method and key naming I can't rely on, and mixing prefill data into the session cache risks it being wiped, or read, along with the session. A separate preferences file needs only `Context` and `SharedPreferences`, so those two imports come in. Three named constants for the file name and keys sit next to the existing message constants.

I store the area code label as it is shown, taken from `tv_phone_code.getText()`, rather than looking the number up again. The reason is that restore happens before the list has loaded. Without the label, the screen would show the old country's id paired with whatever the layout's default label is, until the network answers. Restoring both together keeps id and label consistent from the first frame.

Restore goes at the end of `initView`, after the Glide logo load. It sets the phone text if a non-empty value is stored. It sets `countyId` and the label only if both the id and the label are non-empty. A half-written pair is treated as nothing saved, so the old default path still runs.

Next comes the ordering problem. The area list request is asynchronous, so its callback will almost certainly arrive after `initView` has restored `countyId`. As written, the unconditional 86 loop would then overwrite the restored id, which is exactly the complaint. So the loop has to become conditional. If the current `countyId` names an entry that exists in the freshly loaded list, it is kept. Otherwise the 86 default applies exactly as before. I put the membership test in a small `containsCountyId` helper. It returns false for an empty id or a missing list, so a first-time user goes through the same path as today.

`showAreaCodePopup` needs the same treatment. Its fallback currently runs only when `countyId` is empty. Take a stored id that no longer appears in the list, where the list also has no "86" entry. The loop leaves the stale id in place, the empty check fails, and the request would carry an id the server no longer offers. Switching the guard to `!containsCountyId(countyId)` covers both cases. An empty id behaves as before, and so does a stale one: it falls back to the first entry with the unprefixed label that line already uses.

In the other branch, the id is valid, so I find its position and set the label to "+" plus that number. That is the format the popup's own item listener writes. This keeps the label right even if a country's number changed since it was stored. When the id is the 86 default, the label becomes "+86", which is probably what the layout shows already.

Two examples make this concrete. First, a teacher signs in with area code id "7" shown as "+852" and phone "51234567". Today, reopening the screen gives an empty phone field, and once the list arrives `countyId` is whatever id carries number "86". After the change, the phone field shows "51234567" and `countyId` starts as "7" with the label "+852". When the list arrives and contains id "7", the 86 loop is skipped and the label is reset to "+852" from the list.

Second, a fresh install with nothing stored. `restoreLastLogin` finds empty strings and touches nothing, so `countyId` stays "". `containsCountyId("")` is false, the 86 loop runs, and if an 86 entry exists, `showAreaCodePopup` takes the valid branch and shows "+86". If there is no 86 entry, the first entry is chosen with its bare number, as it is now.

There is a bonus in the failure case. If the area list request fails, `onError` only logs. Today `countyId` then stays "" and the verification code and login requests go out with an empty `county_id`. With a stored pair, they now carry the last id that worked. That seems strictly better, and it needs no code of its own.

Some things I leave alone. The verification code flow, the slider, the countdown and all the toast texts are untouched. So are the login parameters, because only their prefilled inputs change. I don't remember the verification code or the invitation code. The first is single-use, and the second is a per-login value the user is asked for explicitly. I also skip moving the cursor to the end of the restored phone text, because I don't want to depend on more of the custom clearable field than the `getText` and `setText` calls that are normal for an edit text. The stored values are never written anywhere else, and there's nothing to migrate.

For tests, an instrumented test should check that after a mocked successful login the three preference keys hold the phone, the id and the label. Relaunching the activity should then prefill the phone and label before any network response. A loaded list that contains the stored id must leave `countyId` unchanged, and one that lacks it must select the "86" entry. Without an 86 entry the first entry should be chosen. A failed login must write nothing. A stored id paired with an empty label must be ignored entirely.

@@ -1,6 +1,8 @@
 package com.caldaria.benben.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -112,6 +114,14 @@
     private final int MSG_LOGIN_OK = 104;
     private final int MSG_LOGIN_FAILED = 105;
 
+    /**
+     * 记住上次登录成功时使用的手机号与区号
+     */
+    private static final String PREFS_TEACHER_LOGIN = "teacher_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_COUNTY_ID = "last_county_id";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -139,9 +149,12 @@
                         Logger.logInfo("" + originData);
                         areaCodeBean = JSON.parseObject(newString[0], AreaCodeBean.class);
                         if (areaCodeBean != null && areaCodeBean.getData() != null) {
-                            for (AreaCodeBean.DataBean dataBean : areaCodeBean.getData()) {
-                                if ("86".equals(dataBean.getNumber())) {
-                                    countyId = dataBean.getId();
+                            //已记住的区号仍在列表中时保留，否则默认86
+                            if (!containsCountyId(countyId)) {
+                                for (AreaCodeBean.DataBean dataBean : areaCodeBean.getData()) {
+                                    if ("86".equals(dataBean.getNumber())) {
+                                        countyId = dataBean.getId();
+                                    }
                                 }
                             }
                         }
@@ -200,6 +213,50 @@
                 });
     }
 
+    private boolean containsCountyId(String id) {
+        if (TextUtils.isEmpty(id) || areaCodeBean == null || areaCodeBean.getData() == null) {
+            return false;
+        }
+        for (AreaCodeBean.DataBean dataBean : areaCodeBean.getData()) {
+            if (id.equals(dataBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_TEACHER_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次登录成功时的手机号与区号
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            cet_login_phone.setText(lastPhone);
+        }
+        String lastCountyId = prefs.getString(KEY_LAST_COUNTY_ID, "");
+        String lastAreaCode = prefs.getString(KEY_LAST_AREA_CODE, "");
+        if (!TextUtils.isEmpty(lastCountyId) && !TextUtils.isEmpty(lastAreaCode)) {
+            countyId = lastCountyId;
+            tv_phone_code.setText(lastAreaCode);
+        }
+    }
+
+    /**
+     * 登录成功后记住手机号与区号
+     */
+    private void saveLastLogin() {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_COUNTY_ID, countyId)
+                .putString(KEY_LAST_AREA_CODE, tv_phone_code.getText().toString())
+                .apply();
+    }
+
     private void showAreaCodePopup() {
         if (areaCodeBean == null || !"1".equals(areaCodeBean.getCode())
                 || areaCodeBean.getData() == null || areaCodeBean.getData().size() <= 0) {
@@ -224,9 +281,16 @@
             }
         });
 
-        if (TextUtils.isEmpty(countyId)) {
+        if (!containsCountyId(countyId)) {
             countyId = areaCodeBean.getData().get(0).getId();
             tv_phone_code.setText(areaCodes.get(0));
+        } else {
+            for (int index = 0; index < areaCodeBean.getData().size(); index++) {
+                if (countyId.equals(areaCodeBean.getData().get(index).getId())) {
+                    tv_phone_code.setText("+" + areaCodes.get(index));
+                    break;
+                }
+            }
         }
     }
 
@@ -319,6 +383,7 @@
                 break;
             case MSG_LOGIN_OK:
                 dismissLoading();
+                saveLastLogin();
                 LoginActivity.signIn(this, userInfo);
                 break;
             case MSG_LOGIN_FAILED:
@@ -388,6 +453,7 @@
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv_logo);
+        restoreLastLogin();
     }
 
     @Override
